A device's newest association can be looked up by MAC address, but not by the cooler it is attached to. A screen or service that only knows the cooler has to load every association and search through them itself. Please let callers ask for the newest association of a given cooler directly, getting null when there is none. Existing lookups must keep behaving as they do.

The single-row lookup here takes a context and a macAddress, and its comment promises the newest association for that address, or null when the input is empty, nothing matches or a step throws. The other getAssociationData overload takes no filter and returns a list. So a caller that holds only a cooler identifier must fetch everything and pick out the right entry, which is the first match because the list comes newest first. The cooler is a natural key to ask by: Common sets a CoolerId on each association it creates, right beside the MAC address.

I want a separate method, getAssociationDataByCoolerId, rather than another getAssociationData overload. A cooler identifier and a MAC address are both strings, so an overload with the same parameters cannot exist, and a flag saying which one is meant would be easy to get wrong. I could also pull the MAC lookup apart into a helper that takes a column name, but that disturbs a working method for little gain. Mapping the row through create and fetch means the new query needs no further copy of the column list. I still have to check that fetch fills every field a caller expects, though as the class's own row mapper it probably does.

Take two rows for cooler C-100: one with MAC AA:01 associated on 2024-03-01 10:00:00, the other with MAC BB:02 on 2024-03-05 09:30:00. Today the only single-row call available matches on the MAC address, so passing C-100 to it yields null, and the caller has to scan the full list. With the new method, C-100 selects both rows by CoolerId, orders them by AssociatedOn descending, keeps one and returns the BB:02 association. For C-999, which has no row, moveToFirst is false and the result is null.

The edges follow the MAC lookup's contract. A null context, or a null or empty identifier, returns null without opening the database. An exception is logged and also ends in null, and the finally block closes the cursor on every path, including the early return. The identifier is bound as an argument, so quotes in it are harmless. An AssociatedOn value that strftime cannot parse becomes NULL and sorts last under DESC, so such a row is returned only when the cooler has no row with a readable date. Two rows with the same timestamp have no defined winner; I leave that alone, because nothing here suggests a tie-breaker. The method is synchronized, like the lookup it sits beside.

The class comment describes how the existing overloads build their models and report failure, so it should also say that this one goes through fetch and returns null. A test should insert an older and a newer row for one cooler plus a still newer row for another cooler, and expect the first cooler's newer row back. It should also pin null for an unknown cooler and for an empty identifier, and confirm that the lookup by MAC address still finds each row.

@@ -5,7 +5,8 @@
  * key column is read but never put into the written values. The two getAssociationData overloads
  * build models straight from their own cursors, newest AssociatedOn first. They log exceptions
  * through MyBugfender instead of throwing, so callers get an empty list or null rather than an
- * error.
+ * error. getAssociationDataByCoolerId also logs and returns null on failure, but maps its row
+ * through fetch.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -409,6 +410,40 @@
     }
 
     /**
+     * Returns the newest association for one cooler, matched on the CoolerId column. Returns null
+     * when context is null, coolerId is null or empty, no row matches, or any step throws.
+     */
+    public synchronized SqLiteAssignedDeviceModel getAssociationDataByCoolerId(Context context, String coolerId) {
+        Cursor cursor = null;
+
+        if (context != null && !TextUtils.isEmpty(coolerId)) {
+            try {
+                SQLiteDatabase sqLiteDatabase = SQLiteHelper.getReadableDatabaseInstance(context);
+                String selection = "CoolerId = ?";
+                String[] selectionArgs = new String[]{coolerId};
+                // A cooler can have several rows, so only the most recently associated one is kept.
+                String orderBy = "strftime('%Y-%m-%d %H:%M:%S',AssociatedOn) DESC LIMIT 1";
+
+                cursor = sqLiteDatabase.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    SqLiteAssignedDeviceModel model = create();
+                    fetch(model, cursor);
+                    return model;
+                }
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the newest association for one MAC address. Returns null when context is null,
      * macAddress is null or empty, no row matches, or any step throws.
      */
